The binary curve tests only ever multiply the generator, by scalars that never reduce to zero. Simultaneous multiplication is checked with a single scalar pair under the default recoding. ECDSA verification is checked against one signature. Negation, projective subtraction and the compressed y-bit are not checked at all.

A bug in tables built for other points, in recodings of sparse or dense scalars, in the equal-point path of simultaneous multiplication, or in decoding the second root of a compressed x would go unnoticed. The suite should compare all of these with Bouncy Castle for every curve, coordinate type and addon state.

The suite builds five standard binary curves through the factory for every BinaryCurveTypes value, with the addon on and off, and compares results with Bouncy Castle. Looking at what is actually exercised, almost everything revolves around the generator. The multiplication test calls multiplyPoint(g, k) for each ScalarRecoding and multiplyPrecomputedPoint(k) after precompute(g) for each PrecomputationMethod. Nothing ever multiplies another point. A precomputation that accidentally reuses generator tables, or a multiplication that assumes Z = 1 on its input, would pass every case here.

The scalar set from scalars() holds 1, 2, 0xB7, two random values of bit length at most b − 1, n − 1 and n + 5, where b is the bit length of n. None of them reduces to zero mod n, so the neutral point is never a product. None has an extreme bit pattern either. Recodings like NAF and wNAF behave differently on a lone high bit than on a long run of ones, because a run of ones turns into a carry that can lengthen the recoded scalar by a digit. Tau-adic recoding under the addon has its own carry and reduction behaviour on such inputs. I want both patterns in the shared scalar set: 2^(b−1), with a single set bit, and 2^(b−1) − 1, with b − 1 set bits. Because n is an odd prime with bit length b, 2^(b−1) ≤ n < 2^b and in fact n > 2^(b−1), so both lie below the order and need no reduction. For sect163k1, b is 163, so the new scalars are 2^162 and a run of 162 ones.

I append them at the end of the array rather than inserting them. Other tests index the array: s[2], s[3] and s[4] feed the ECDSA and arithmetic tests, and the encoding test takes copyOfRange(…, 2, 5). Keeping indices 0 to 6 where they are leaves all those cases exactly as they were, while the multiplication loops, which iterate the whole array, automatically pick up the two new values. The seeded Random still draws the same two random scalars, since nothing is drawn before them.

For multiplication of another point, I add a separate parameterized test rather than widening the existing one. That keeps the generator test readable and makes a failure name clearly say which input broke. It takes Q = s[3]·G, multiplies it under every recoding, and precomputes it under every method, expecting bcQ.multiply(k mod n). It also multiplies 2Q exactly as doublePoint leaves it. In projective and lambda-projective representations that point generally has Z ≠ 1, so this pins down that multiplyPoint accepts unscaled input. The existing tests pass g repeatedly to multiplyPoint without cloning, so the library probably does not mutate its argument, and I follow the same convention.

Multiples of the order get their own test too, asserting isNeutralPoint() for 0, n and 2n, both through multiplyPoint and through multiplyPrecomputedPoint. I deliberately do not route these through assertPoint. Bouncy Castle returns its point at infinity for such products, and how the shared helper in PrimeCurveTest handles infinity still has to be checked. isNeutralPoint is the predicate this file already trusts for neutral results. Zero is the interesting value: an implementation that recodes zero into an empty digit sequence and then reads the first digit would fail here and nowhere else.

Simultaneous multiplication today is one call, multiplySimultaneously(g, s[4], q, s[2]), under whatever recoding the curve starts with. I considered looping over recodings inside the existing ECDSA test. However, setPrecomputationMode changes curve state, and the ECDSA part after it would then run under the last recoding instead of the default. That silently changes what the existing checks cover, so I put the sweep in its own test.

For each recoding and each scalar k, that test uses k1 = k mod n and k2 = (s[4] + k) mod n. The scalars are reduced because that is how verification passes them. Whether multiplySimultaneously reduces on its own is not something the existing lines claim, unlike multiplyPoint, whose comment says n + 5 must give 5·G. For k = n + 5 this gives k1 = 5 and k2 = s[4] + 5. For k = n − 1 it gives k1 = n − 1 and k2 = s[4] − 1. Using s[4] + k rather than s[4] − k avoids a zero second scalar when k equals s[4].

Each pair is checked three ways. The first is G and Q as given. The second swaps the points, so a table bound to the first argument shows up. The third passes G twice, expecting (k1 + k2)·G. When both interleaved digit streams hit the same point, the inner addition adds equal points, and a correct implementation must double there rather than produce garbage from a zero denominator. That is the classic bug this case catches. The sum k1 + k2 mod n is 2k + s[4] mod n, which for these fixed scalars is not zero, so Bouncy Castle's expected value is a proper point.

The ECDSA test currently signs one hash from seed 7 and checks that the correct u1, u2 reproduce r and that u1 from e + 1 does not. The helper is meant to be built once per public key and reused, so I create it first and then verify signatures for seeds 7 through 10 with the same instance. Seed 7 remains one of them, so the old case is still covered. Since helper creation only moves ahead of signing, the comment that G is precomputed before the helper is created and used stays true.

Inside the loop I add one more rejection: the correct u1 and u2 compared against r + 1. The existing false case perturbs the point. This one perturbs the comparison value, which guards against a comparison that ignores its third argument or compares only part of it. If r happens to be n − 1, r + 1 equals n, and no x reduced mod n can equal n, so the expectation holds. The 20-byte hashes stay below every order used, so the comment about truncation is kept and only rewrapped.

Point arithmetic lacks negation entirely, apart from its use inside P + (−P). I add comparisons of negatePoint with bcP.negate(), a double negation back to P, and negation of the projective 2P. I also add projective subtraction, 2P − 2Q and 2P − Q, and doubling of an already projective point, 4P from 2P. On binary curves −(x, y) is (x, x + y), and in lambda coordinates it flips a single bit of λ. That makes negation one of the most representation-specific operations and worth checking per BinaryCurveTypes value.

For the neutral point, the file checks neutral + P but not P + neutral or P − neutral, nor the projective 2P + (−2P). I add all three. I use assertEquals for the first two, as the existing neutral-plus-P check does. That check and the scalePoint check both suggest equals compares the represented points rather than raw coordinates.

Encoding already round-trips P for each encoder. It never exercises the other root of a compressed x. −P shares x with P, and since y/x and (x + y)/x differ by exactly 1, the compressed prefix differs in its low bit. So inside the scalar loop I check that encoding p.clone().negatePoint() compressed matches bcP.negate().getEncoded(true), and that decoding those bytes gives −P. A decoder that always picks the same solution of z² + z = … would pass today and fail here. I clone before negating, although p is not encoded again after the encoder loop, since the next scalar builds a new p.

Finally, the class header comment lists what is compared. I extend it to mention other points, multiples of the order and the recoding sweep of simultaneous multiplication, and I extend the doc of scalars() to describe the two bit-pattern scalars, so neither comment falls behind the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the standard binary curves through BinaryWeierstrassCurveFactory for every
- * BinaryCurveTypes value with the addon on and off, then compares multiplication, simultaneous
- * multiplication, ECDSA-style verification, point arithmetic and SEC1 encoding with Bouncy
+ * BinaryCurveTypes value with the addon on and off, then compares multiplication of the generator
+ * and of another point, multiplication by multiples of the order, simultaneous multiplication in
+ * every recoding, ECDSA-style verification, point arithmetic and SEC1 encoding with Bouncy
  * Castle's points on the same curve. The curve helper changes the global addon switch, which
  * restoreAddon resets after every test. Points move between the two libraries through the point
  * and assertPoint helpers of PrimeCurveTest. Scalars come from a seeded Random, so each curve
@@ -89,15 +90,21 @@
         x9.getCurve().getB().toBigInteger(), x9.getN(), null, null);
   }
 
-  /** Small, random and order-sized scalars, and one above the order. */
+  /**
+   * Small, random and order-sized scalars, one above the order, and two of fixed bit patterns below
+   * the order: a single set bit and a run of ones.
+   */
   private static BigInteger[] scalars(BigInteger n) {
     // Seeded with the order's bit length so each curve gets the same random scalars on every run.
     Random rnd = new Random(n.bitLength());
     // n - 1 gives -G, and n + 5 goes past the order; the expected values reduce it mod n, so it
-    // must give 5·G.
+    // must give 5·G. For the bit length b of n, 2^(b-1) has a single set bit and 2^(b-1) - 1 has
+    // b - 1 set bits; both lie below n, which is odd and at least 2^(b-1).
+    BigInteger top = BigInteger.ONE.shiftLeft(n.bitLength() - 1);
     return new BigInteger[] {BigInteger.ONE, BigInteger.TWO, BigInteger.valueOf(0xB7),
         new BigInteger(n.bitLength() - 1, rnd), new BigInteger(n.bitLength() - 1, rnd),
-        n.subtract(BigInteger.ONE), n.add(BigInteger.valueOf(5))};
+        n.subtract(BigInteger.ONE), n.add(BigInteger.valueOf(5)), top,
+        top.subtract(BigInteger.ONE)};
   }
 
   @ParameterizedTest
@@ -121,6 +128,98 @@
       curve.precompute(g);
       for (BigInteger k : scalars(x9.getN())) {
         assertPoint(x9.getG().multiply(k.mod(x9.getN())), curve.multiplyPrecomputedPoint(k));
+      }
+    }
+  }
+
+  /**
+   * Multiplies a point other than the generator, once scaled and once projective, so that the
+   * recodings and precomputations cannot rely on anything built for G.
+   */
+  @ParameterizedTest
+  @MethodSource("curvesAndAddon")
+  void multiplyOtherPointByEachRecodingAndPrecomputation(String name, BinaryCurveTypes type,
+      boolean addon) throws Exception {
+    X9ECParameters x9 = ECNamedCurveTable.getByName(name);
+    EllipticCurve curve = curve(x9, type, addon);
+    BigInteger n = x9.getN();
+    BigInteger[] s = scalars(n);
+    org.bouncycastle.math.ec.ECPoint bcQ = x9.getG().multiply(s[3]);
+    ECPoint q = point(curve, bcQ);
+    // 2Q as doubling leaves it, not scaled in the projective representations
+    ECPoint q2 = q.clone().doublePoint();
+    for (ScalarRecoding recoding : ScalarRecoding.values()) {
+      curve.setPrecomputationMode(recoding);
+      for (BigInteger k : s) {
+        assertPoint(bcQ.multiply(k.mod(n)), curve.multiplyPoint(q, k));
+        assertPoint(bcQ.twice().multiply(k.mod(n)), curve.multiplyPoint(q2, k));
+      }
+    }
+    for (PrecomputationMethod method : PrecomputationMethod.values()) {
+      // Q is precomputed after each change of method, as for G above.
+      curve.setMultiplyAlgorithm(method);
+      curve.precompute(q);
+      for (BigInteger k : s) {
+        assertPoint(bcQ.multiply(k.mod(n)), curve.multiplyPrecomputedPoint(k));
+      }
+    }
+  }
+
+  /** Zero and other multiples of the order must give the neutral point in every recoding. */
+  @ParameterizedTest
+  @MethodSource("curvesAndAddon")
+  void multiplyByMultiplesOfTheOrder(String name, BinaryCurveTypes type, boolean addon)
+      throws Exception {
+    X9ECParameters x9 = ECNamedCurveTable.getByName(name);
+    EllipticCurve curve = curve(x9, type, addon);
+    BigInteger n = x9.getN();
+    ECPoint g = point(curve, x9.getG());
+    BigInteger[] multiples = {BigInteger.ZERO, n, n.shiftLeft(1)};
+    for (ScalarRecoding recoding : ScalarRecoding.values()) {
+      curve.setPrecomputationMode(recoding);
+      for (BigInteger k : multiples) {
+        assertTrue(curve.multiplyPoint(g, k).isNeutralPoint());
+      }
+    }
+    for (PrecomputationMethod method : PrecomputationMethod.values()) {
+      curve.setMultiplyAlgorithm(method);
+      curve.precompute(g);
+      for (BigInteger k : multiples) {
+        assertTrue(curve.multiplyPrecomputedPoint(k).isNeutralPoint());
+      }
+    }
+  }
+
+  /**
+   * Simultaneous multiplication in every recoding, for each scalar paired with another, with the
+   * points in both orders and with the same point twice.
+   */
+  @ParameterizedTest
+  @MethodSource("curvesAndAddon")
+  void multiplySimultaneouslyByEachRecoding(String name, BinaryCurveTypes type, boolean addon)
+      throws Exception {
+    X9ECParameters x9 = ECNamedCurveTable.getByName(name);
+    EllipticCurve curve = curve(x9, type, addon);
+    BigInteger n = x9.getN();
+    BigInteger[] s = scalars(n);
+    org.bouncycastle.math.ec.ECPoint bcG = x9.getG();
+    org.bouncycastle.math.ec.ECPoint bcQ = bcG.multiply(s[3]);
+    ECPoint g = point(curve, bcG);
+    ECPoint q = point(curve, bcQ);
+    for (ScalarRecoding recoding : ScalarRecoding.values()) {
+      curve.setPrecomputationMode(recoding);
+      for (BigInteger k : s) {
+        // Both scalars reduced mod n, as ECDSA verification passes them; n + 5 becomes 5. The sum
+        // with s[4] keeps the second scalar nonzero even when k equals s[4].
+        BigInteger k1 = k.mod(n);
+        BigInteger k2 = s[4].add(k).mod(n);
+        assertPoint(bcG.multiply(k1).add(bcQ.multiply(k2)),
+            curve.multiplySimultaneously(g, k1, q, k2));
+        assertPoint(bcQ.multiply(k1).add(bcG.multiply(k2)),
+            curve.multiplySimultaneously(q, k1, g, k2));
+        // With the same point twice, the interleaved digits add equal points, which must double.
+        assertPoint(bcG.multiply(k1.add(k2).mod(n)),
+            curve.multiplySimultaneously(g, k1, g.clone(), k2));
       }
     }
   }
@@ -145,22 +244,29 @@
 
     ECDSASigner signer = new ECDSASigner();
     signer.init(true, new ECPrivateKeyParameters(s[3], new ECDomainParameters(x9)));
-    // A fixed 20-byte hash, at most 160 bits, shorter than every order used here, so ECDSA uses it
-    // without truncation.
-    byte[] hash = new byte[20];
-    new Random(7).nextBytes(hash);
-    BigInteger[] rs = signer.generateSignature(hash);
-    BigInteger e = new BigInteger(1, hash);
-    // With w = s^-1 mod n, verification checks that the x-coordinate of (e·w)·G + (r·w)·Q, reduced
-    // mod n, equals r.
-    BigInteger w = rs[1].modInverse(n);
     ECDSAMultiplySimultaneouslyAndCompareHelper helper =
         new ECDSAMultiplySimultaneouslyAndCompareHelper(curve);
     helper.precomputeSecondPoint(q);
-    assertTrue(helper.multiplyAndCompare(e.multiply(w).mod(n), rs[0].multiply(w).mod(n), rs[0]));
-    // A hash value off by one changes u1 and must not reproduce r.
-    assertFalse(helper.multiplyAndCompare(e.add(BigInteger.ONE).multiply(w).mod(n),
-        rs[0].multiply(w).mod(n), rs[0]));
+    // One helper checks several signatures in a row, as a verifier reuses it for one public key.
+    for (int seed = 7; seed < 11; seed++) {
+      // A fixed 20-byte hash, at most 160 bits, shorter than every order used here, so ECDSA uses
+      // it without truncation.
+      byte[] hash = new byte[20];
+      new Random(seed).nextBytes(hash);
+      BigInteger[] rs = signer.generateSignature(hash);
+      BigInteger e = new BigInteger(1, hash);
+      // With w = s^-1 mod n, verification checks that the x-coordinate of (e·w)·G + (r·w)·Q,
+      // reduced mod n, equals r.
+      BigInteger w = rs[1].modInverse(n);
+      BigInteger u1 = e.multiply(w).mod(n);
+      BigInteger u2 = rs[0].multiply(w).mod(n);
+      assertTrue(helper.multiplyAndCompare(u1, u2, rs[0]));
+      // A hash value off by one changes u1 and must not reproduce r.
+      assertFalse(helper.multiplyAndCompare(e.add(BigInteger.ONE).multiply(w).mod(n), u2, rs[0]));
+      // Nor may the right u1 and u2 match an r off by one; r + 1 is at most n, which no x reduced
+      // mod n equals.
+      assertFalse(helper.multiplyAndCompare(u1, u2, rs[0].add(BigInteger.ONE)));
+    }
   }
 
   @ParameterizedTest
@@ -183,6 +289,14 @@
     assertPoint(bcP.twice().add(bcQ.twice()), p2.clone().addPoint(q.clone().doublePoint()));
     assertPoint(bcP.twice().twice(), p2.clone().addPoint(p.clone().doublePoint()));
     assertPoint(bcP.twice().add(bcQ), p2.clone().mixedAddPoint(q));
+    // negation of scaled and projective points, and subtraction and doubling of projective ones
+    assertPoint(bcP.negate(), p.clone().negatePoint());
+    assertPoint(bcP, p.clone().negatePoint().negatePoint());
+    assertPoint(bcP.twice().negate(), p2.clone().negatePoint());
+    assertPoint(bcP.twice().subtract(bcQ.twice()),
+        p2.clone().subtractPoint(q.clone().doublePoint()));
+    assertPoint(bcP.twice().subtract(bcQ), p2.clone().subtractPoint(q));
+    assertPoint(bcP.twice().twice(), p2.clone().doublePoint());
     // the same point, its negation and the neutral point
     assertPoint(bcP.twice(), p.clone().addPoint(p.clone()));
     assertPoint(bcP.twice(), p.clone().mixedAddPoint(p));
@@ -192,6 +306,11 @@
     // Adding to the neutral point returns P itself.
     assertEquals(p, curve.getNeutralPoint().addPoint(p));
     assertTrue(curve.getNeutralPoint().doublePoint().isNeutralPoint());
+    // Adding the neutral point to P, or subtracting it from P, leaves P.
+    assertEquals(p, p.clone().addPoint(curve.getNeutralPoint()));
+    assertEquals(p, p.clone().subtractPoint(curve.getNeutralPoint()));
+    // 2P + (-2P) with projective operands must also give the neutral point.
+    assertTrue(p2.clone().addPoint(p2.clone().negatePoint()).isNeutralPoint());
     // Scaling changes only the representation, so the scaled point must equal p2.
     assertEquals(p2, curve.scalePoint(p2.clone()));
   }
@@ -214,6 +333,12 @@
         assertArrayEquals(bcP.getEncoded(compressed), encoded);
         assertPoint(bcP, curve.decodePoint(encoded));
       }
+      // -P shares x with P, so its compressed encoding differs only in the prefix byte, and
+      // decoding it must pick the other y.
+      byte[] negated = bcP.negate().getEncoded(true);
+      assertArrayEquals(negated,
+          curve.encodePoint(p.clone().negatePoint(), PointEncoders.COMPRESSED));
+      assertPoint(bcP.negate(), curve.decodePoint(negated));
     }
     // an x with no point on the curve: z^2 + z = x + a + b/x^2 has no root
     ECCurve c = x9.getCurve();
